Picking the pillar type or series that a line-clear row already holds is treated as a new choice. The row's dependent fields are reset and, in bound modes 1 and 2, the next dropdown is requested again, although nothing has changed. Re-picking the same cubical type also triggers the reset.

Such a repeat should leave the row as it is and send no request. Re-picking a pillar type or series must still load the next list while no circuit or from-pillar has been chosen from it. From-pillar and circuit picks must keep refreshing the cubicals every time.

The expensive part of handling a pick is not the assignments but what surrounds them. Once the placeholder and the Others case are out of the way, onSelectSingleItem calls callback.resetDependentFields and then, in bound modes 1 and 2, may request the next dropdown. The text view and the detail are written only after that. At no point does it ask whether the picked item is the one the row already holds.

That makes an accidental re-pick costly. Someone opens the pillar type list, sees that the right entry is already chosen and taps it to close the list. The row then goes through the full change path: the dependent fields are reset and the circuits are requested again with the same id. The user probably has to choose the circuit again, and that pick sends a further request for the cubicals. One tap that changes nothing can therefore lead to two loads.

Micro-tuning the branches on type would not help, because those string comparisons are negligible next to a load. The useful saving is to recognise a repeat before resetDependentFields runs. After the reset, the row has already lost the state that makes the rest of the work unnecessary.

The first question is how to recognise a repeat. Remembering the last pick in a field of the listener is tempting, but DropDownClickListener constructs DropDownSelectListener itself, probably afresh for each opened dropdown, so such a field would usually start empty. The text view and the detail outlive the listener, and a completed pick leaves its label and id in both. I compare against those instead.

I want all of them to agree. The tag of the view must equal the picked id, its text must equal the picked label, and the detail must hold the same label and id for that type. If a row view is reused for another record, its tag alone could match by accident, and the detail comparison then rejects it. Conversely, a detail filled from saved data may match while the view has never been through a pick, and the tag comparison probably rejects that case. When everything agrees, the writes at the end would only store what is already there.

Agreement is still not enough for a pillar type or a series, because re-picking is also the natural way to retry a load that failed. So I treat the repeat as redundant only when the next choice is present: a non-empty circuitId for LCPillarType and a non-empty fromPillarId for LCSeries. A choice made from the next list is good evidence that the list arrived. If that field is empty, the full path runs and the list is requested as it is today.

LCCubicalType needs no such condition. According to the comment above the loads, this type requests nothing, so there is no load to retry. Its reset is what hurts, since it probably clears cubicals that can only be fetched again through another from-pillar or circuit pick. A matching cubical type can therefore return straight away.

From-pillar and circuit picks are deliberately left out. Their request uses the picked value and also detail.cubicalTypeId, which may have changed since the last time. A circuit whose own label and id match can still need a different cubical list, and nothing stored in the row tells me which cubical type the last request used. A skip there could leave the user with the wrong cubicals, which is worse than a spare request. The remaining types also keep the full path, and a normal from-cubical pick in particular must still clear cubicalOthers.

Take a row in bound mode 2 with pillarType "Outdoor", pillarTypeId "3" and circuitId "17", whose view shows "Outdoor" and has the tag "3". Picking the item with value "Outdoor" and id "3" today calls the reset, requests the circuits for "3" and writes "Outdoor" and "3" back. With the check in place, the method returns before the reset, so circuitId stays "17" and no request goes out.

Now let circuitId be empty in the same row, for instance because the circuit list never arrived. The same pick fails the last condition, so the reset and the request happen as they do now. Picking an item with id "5" instead fails the tag comparison at once and also follows the full path. Both outcomes match today's behaviour.

Missing data needs care, because the label and id are stored through AppUtils.emptyIfNull. An item without an id becomes an empty string, and an unfilled detail may hold an empty string as well, so a naive comparison could call that a match. Today such an item reaches the !! after the reset and throws. I reject an empty label or id before comparing anything, so that item still goes through the reset and still throws.

The comparison has to use the same form that is stored, so the two emptyIfNull calls move ahead of the check, and the branches that fill the detail reuse the results. That gives one conversion of each value per pick and prevents the compared form and the stored form from drifting apart. The saving from fewer calls is tiny; consistency is the real reason. The comment above those branches talks about emptyIfNull, so it needs to describe the values prepared earlier. The conversions read only the picked item, so running them before the reset does not alter their results.

The early return comes after view.error and focus are cleared, so a repeat still removes an error marker from the field. It also comes after the Others branch, which keeps its dialog. The difference a user notices is that dependent choices survive a repeat. One assumption still has to be checked in the adapter: if binding a saved row also sets the tag, a re-pick there could be skipped before the next list was loaded in this session. The user would then have to pick another entry first, unless opening the next dropdown loads its own list.

A test should use a fake callback that records resets and loads. It should pin down that repeating a pillar type with a circuit present, or a series with a from-pillar present, records neither, and that clearing the dependent id brings both back in modes 1 and 2. It should also change the cubical type id between two picks of the same circuit and expect a fetch with the new id. Finally, an item with a null id should still throw after the reset, and a repeated cubical type should leave the detail untouched.

@@ -3,7 +3,9 @@
  * dependent fields and may request the next dropdown in the chain. It then writes the label and id
  * into the anchor text view and into the matching STLineClearDetail fields. Picking Others for the
  * from-cubical field opens a dialog built from ConfirmDialogBinding2 with a
- * FromCubicalClickListener, and it returns before anything is stored.
+ * FromCubicalClickListener, and it returns before anything is stored. Picking the pillar type,
+ * series or cubical type that the row already holds skips the reset, the request and the writes
+ * when they would be redundant.
  */
 package app.lineclear.ui
 
@@ -66,6 +68,14 @@
             dialog.show()
             return
         }
+        // The stored form is worked out once, because the repeat check compares it with the detail
+        // and the writes at the end store it.
+        val storedLabel = AppUtils.emptyIfNull(t.value)
+        val storedId = AppUtils.emptyIfNull(t.id)
+        // This has to come before the reset, which would clear the choices worth keeping.
+        if (isRedundantRepeat(storedLabel, storedId)) {
+            return
+        }
         // The reset runs before the new value is written below, so the detail still holds the
         // earlier choice at that point; the !! on id and value throws if the picked item lacks
         // either.
@@ -74,6 +84,7 @@
         val cubicalId = detail.cubicalTypeId
         val value = t.value!!
 
+        // Redundant repeats have already returned at the check above.
         // Chained loads happen only in bound modes 1 and 2. A pillar type loads circuits by its
         // id, and a series loads LT from-pillars by its id. A from-pillar or circuit fetches
         // cubicals by its value and the detail's cubical type id: from-cubical in mode 2,
@@ -129,46 +140,46 @@
         view.tag = t.id
 
 
-        // Each type fills its own pair of detail fields, and emptyIfNull turns a missing label or
-        // id into an empty string; a type not listed here updates only the text view.
+        // Each type fills its own pair of detail fields with the label and id prepared before the
+        // repeat check; a type not listed here updates only the text view.
         when (type) {
             "LCLTFromPillar" -> {
-                detail.fromPillar = AppUtils.emptyIfNull(t.value)
-                detail.fromPillarId = AppUtils.emptyIfNull(t.id)
+                detail.fromPillar = storedLabel
+                detail.fromPillarId = storedId
             }
 
             "LCCircuit" -> {
-                detail.circuit = AppUtils.emptyIfNull(t.value)
-                detail.circuitId = AppUtils.emptyIfNull(t.id)
+                detail.circuit = storedLabel
+                detail.circuitId = storedId
             }
 
             "LCCubicalType" -> {
-                detail.cubicalType = AppUtils.emptyIfNull(t.value)
-                detail.cubicalTypeId = AppUtils.emptyIfNull(t.id)
+                detail.cubicalType = storedLabel
+                detail.cubicalTypeId = storedId
             }
 
             "LCPillarType" -> {
-                detail.pillarType = AppUtils.emptyIfNull(t.value)
-                detail.pillarTypeId = AppUtils.emptyIfNull(t.id)
+                detail.pillarType = storedLabel
+                detail.pillarTypeId = storedId
             }
 
             "LCSeries" -> {
-                detail.series = AppUtils.emptyIfNull(t.value)
-                detail.seriesId = AppUtils.emptyIfNull(t.id)
+                detail.series = storedLabel
+                detail.seriesId = storedId
 
             }
 
             "LCToCubical" -> {
 
-                detail.toCubical = AppUtils.emptyIfNull(t.value)
-                detail.toCubicalId = AppUtils.emptyIfNull(t.id)
+                detail.toCubical = storedLabel
+                detail.toCubicalId = storedId
 
             }
 
             "LCFromCubical" -> {
-                detail.fromCubical = AppUtils.emptyIfNull(t.value)
-
-                detail.fromCubicalId = AppUtils.emptyIfNull(t.id)
+                detail.fromCubical = storedLabel
+
+                detail.fromCubicalId = storedId
                 // A normal from-cubical pick clears any free text saved earlier through the Others
                 // dialog.
                 detail.cubicalOthers = ""
@@ -177,4 +188,42 @@
         }
 
     }
+
+    // Tells whether the picked item is already the row's choice and handling it again would only
+    // repeat work. The view and the detail must both hold the item, because a reused view can
+    // carry another row's tag and a saved detail can exist before any pick was made in the view.
+    private fun isRedundantRepeat(label: String, id: String): Boolean {
+        // An item without a label or id must reach the !! checks, not match an unfilled detail.
+        if (label.isEmpty() || id.isEmpty()) {
+            return false
+        }
+        if (view.tag != id || view.text.toString() != label) {
+            return false
+        }
+        return when (type) {
+            // A choice made from the next list shows that the list arrived. Without one, the
+            // repeat may be a retry of a failed load, so it is handled in full.
+            "LCPillarType" -> {
+                detail.pillarType == label &&
+                    detail.pillarTypeId == id &&
+                    !detail.circuitId.isNullOrEmpty()
+            }
+
+            "LCSeries" -> {
+                detail.series == label &&
+                    detail.seriesId == id &&
+                    !detail.fromPillarId.isNullOrEmpty()
+            }
+
+            // A cubical type loads nothing itself, so there is no load to retry.
+            "LCCubicalType" -> {
+                detail.cubicalType == label && detail.cubicalTypeId == id
+            }
+
+            // From-pillar and circuit loads also depend on the cubical type id, which may have
+            // changed since the last pick, so they always run. The other types are handled in
+            // full as well.
+            else -> false
+        }
+    }
 }
